When the pet's PET_FEED action fails to play, feeding only ends for one kind of failure report. After any other kind, the pet counts as still being fed, so the meat and water buttons do nothing, and a looping feeding animation can stay on screen. Every reported failure of that action should end the feed cleanly, and one feed must announce its end only once.

The callback that playStageAnimation passes to playAction can learn of a failure in three ways: onResult with isSuccess false, onError with a key, and onError without arguments. Only the keyed one ends the feed today, through notifyFeedFinished. The onResult branch acts only when isSuccess is true and the key is PET_FEED, and the no-argument onError is empty. If a failure arrives only through one of those two, nothing in this callback sets isFeeding back to false. PetHomeV2Fragment asks isFeeding() when it decides whether the pet is busy, and it calls feedPet for MEAT or WATER only when the pet is not busy, so one failed animation can block both buttons.

The keyed error branch has a smaller gap of its own. If onResult has already reported success, showPetFeedIngAnimation has started the feeding layer, and a later onError("PET_FEED") ends the feed without hiding that layer. The failure paths should therefore do the same two things: call hideFeedAnimationView and then notifyFeedFinished. I want that pair in one private function, so that the three callbacks cannot drift apart. The end should still post PetSelection, because the feed result is already stored by then and the existing error branch already treats a failed animation that way.

Once several callbacks can end the feed, one failure may be reported twice, for example through onResult and then through onError. As it stands, notifyFeedFinished posts PetSelection on every call as long as the result has a pet, and that event probably leads to the success dialog, so a repeat could open it twice. Returning early when isFeeding is already false makes the first end win. I prefer this to a flag local to playStageAnimation, because the end animation also finishes through notifyFeedFinished, and a local flag would not cover a failure that arrives while that animation is running.

Take onResult(false, "PET_FEED") during a WATER feed. Under the present condition the branch is skipped, isFeeding stays true and no event goes out. With the change, the feeding layer is hidden, isFeeding becomes false and one PetSelection with WATER is posted if the result has a pet. If onError("PET_FEED") follows, the present code posts its only event there, whereas the new code has already finished and the second call returns at the isFeeding check. A successful onResult still starts the feeding layer, and a result or keyed error for another action is still ignored.

The no-argument onError carries no key, so I treat it as a failure of the action this callback was passed for. It still has to be checked that CommonPetView does not use it for something harmless during playAction. Tests should send each failure form alone and expect isFeeding() to be false, the feeding layer to be gone and exactly one event. They should also send two forms in a row and expect still one event, and then confirm that a new feed can post its own. A feed that ends normally should keep posting one event as well.

@@ -436,8 +436,9 @@
     private fun playStageAnimation(feedType: String) {
         // Plays the pet's PET_FEED action for its current stage, using an empty stageType when it
         // is null. A successful start loops the feeding layer. The PET_FEED action event swaps
-        // that loop for the end animation. An error with the PET_FEED key ends feeding straight
-        // away, so isFeeding does not stay stuck.
+        // that loop for the end animation. A failed PET_FEED result, an error with the PET_FEED
+        // key or an error without a key ends feeding straight away, so isFeeding does not stay
+        // stuck.
         mBinding.petPreviewView.run {
             playAction(mPetV2HomeBean.pet?.stageType ?: "", "PET_FEED", object : CommonPetView.PetCallback {
                 override fun onStart(isSuccess: Boolean) {
@@ -452,20 +453,23 @@
                 }
 
                 override fun onResult(isSuccess: Boolean, actionKey: String) {
-                    if (isSuccess && actionKey == "PET_FEED") {
+                    if (actionKey != "PET_FEED") return
+                    if (isSuccess) {
                         // 播放喂食进行中动画
                         showPetFeedIngAnimation(feedType)
+                    } else {
+                        finishFeedAfterActionFailure(feedType)
                     }
                 }
 
                 override fun onError(error: String) {
                     if (error == "PET_FEED") {
-                        notifyFeedFinished(feedType)
+                        finishFeedAfterActionFailure(feedType)
                     }
                 }
 
                 override fun onError() {
-
+                    finishFeedAfterActionFailure(feedType)
                 }
 
                 override fun onSuccess() {
@@ -1037,9 +1041,20 @@
         // Ends the feeding state and posts PetSelection with the result's pet and the feed type.
         // No event is sent when there is no result or it has no pet. The success dialog is opened
         // separately through dispatchNotifyFeedFinished.
+        // Several callbacks can report the end of the same feed; only the first one counts.
+        if (!isFeeding) return
         isFeeding = false
         feedResult?.pet?.let {
             AppEventBus.post(PetSelection(it, feedType))
         }
     }
+
+    /**
+     * 宠物喂食动作播放失败：隐藏喂食动画层并结束喂食
+     */
+    private fun finishFeedAfterActionFailure(feedType: String) {
+        // The feeding layer may already be looping, and no end animation will follow to stop it.
+        hideFeedAnimationView()
+        notifyFeedFinished(feedType)
+    }
 }
